Every ThermostatSettingLoader stays in memory once it has computed for the first time. Its table observer is registered with the database's invalidation tracker and never leaves it, so the loader is never finalized and its Room query is never released. Callers that ask for the settings repeatedly pile up loaders, cached lists and queries, and each table change is delivered to all of them. A loader should become collectable once nothing but the tracker refers to it or its LiveData, its query should then be released, and its registration should not linger past the next table change. LiveData still referenced elsewhere must keep refreshing as today.

The loader hands its query back in finalize(), and nowhere else according to the comment on sqlQuery. That makes the release depend entirely on the loader becoming unreachable at some point. So the first thing I check is who holds on to a loader after its screen has gone, because anything that does so permanently turns finalize() into dead code.

The answer is in the first block of compute(). When observer is null, it builds a BoundTableObserver, passing this, and gives it to addObserver on the database's invalidation tracker. BoundTableObserver keeps the loader in a public final field, which is an ordinary strong reference. Room's tracker in turn holds every observer added through addObserver strongly until removeObserver is called, and neither this block nor finalize() calls that.

So the chain runs from the database to the tracker, to the observer, to the loader, and from there to sqlQuery and the LiveData with its last list. The database normally lives as long as the process, so everything behind it does too. The cleanup is circular: the query waits for the finalizer, and the finalizer waits for a registration that nothing ends.

This adds up because loaders are not shared. ThermostatSettingQuery constructs a new one for each call and returns only its LiveData, so the caller has no handle with which to clean up. Suppose that method is called five times and each LiveData is observed for a while and then dropped. Under the present lines the tracker ends up with five observers, five loaders stay reachable, and five queries are still out of Room's pool. The next write to ThermostatSetting notifies all five, although nobody is listening to any of them.

The link to cut is the one from the observer back to the loader. The loader can safely keep its observer, since that reference points the harmless way and the null check needs it to register only once. If the observer holds the loader through a WeakReference, the tracker can keep the observer for as long as it likes without pinning anything heavy. I therefore write a small nested observer, LoaderTableObserver, and register that instead.

With the same five calls, the outcome changes. Once the five LiveData objects are dropped and a collection has happened, the five loaders are finalized and the five queries are released. Five small observers remain, each with an empty reference. On the next write to the table each of them finds its reference cleared and removes itself from the tracker, so the count goes from five to zero and later writes find nothing left over.

A weak link is only correct if a loader in use is held by something else. It is: the LiveData returned by getLiveData() is an inner object of ComputableLiveData and refers back to the loader, so whoever holds the LiveData holds the loader. A lifecycle-bound observer keeps the LiveData reachable through its lifecycle, and a queued or running computation is referenced by the executor. A visible screen therefore keeps refreshing exactly as long as it observes.

One case does behave differently. If someone calls observeForever on a LiveData and keeps no reference to it, the tracker alone keeps that subscription alive today, and it will stop once the loader is collected. I accept this, because it is the very retention I am removing, and Room's own LiveData queries have asked callers to hold on to the object in the same way. Whether any caller relies on it still has to be checked, though it is probably not the case.

Room has a ready-made method for this, addWeakObserver, and it would be shorter. I pass it over because it is marked as restricted to the library group, meant for Room's generated code, and it carries no promise for hand-written callers. ComputableLiveData is restricted in a similar way, but I would rather not add a second dependency of that sort when the public Observer class, addObserver and removeObserver are enough.

Making the field in BoundTableObserver weak would also break the chain, but that field is public and final and other code may read it, so I leave that class alone. It may end up without users, which is worth a separate look. Removing the observer from finalize() cannot work by itself, since finalize() does not run while the strong chain exists.

Even with the weak reference in place I keep removeObserver out of finalize(). Room marks it as a worker-thread call, and it can go to the database to adjust triggers, which could block the finalizer thread behind a long transaction. onInvalidated already runs on a background thread, and Room's own weak observer removes itself from inside that callback, so it is a safe place. The price is that an empty observer waits for the next table change, and that is negligible.

Since finalize() will now really run, I also think about a released query being used again. The garbage collector clears weak references before it finalizes the object behind them, so the new observer either gets a loader that is still properly reachable or gets null. It can never call invalidate() on a loader whose query has already gone back to the pool. If the reference does yield a loader, the local variable keeps it alive for the call.

The rest of the registration stays as it is. The table name is still ThermostatSetting, the observer is still added before the transaction begins, so a write landing between registration and the read is not missed, and the null check still limits it to one registration per loader. The public observer field keeps its type, and the constructor is untouched, so ThermostatSettingQuery needs no change. Several comments do need attention, because they should say why the weak reference is there; otherwise someone may simplify it away.

A test should use an in-memory database and pin down both directions. In the first, a loader computes once, the test keeps only a weak reference to it, drops the LiveData, and requests collection in a loop until that reference clears, which never happens under the present lines. In the second, the LiveData stays observed across a collection, a row is written, and a new list must arrive. A third check can write to the table after the loader is gone and confirm that the write passes quietly and that the stale observer is no longer registered.

@@ -2,8 +2,11 @@
  * Backs a LiveData of ThermostatSettings lists. compute() runs a stored Room query on the
  * ThermostatSetting table and turns each row into a settings object. On the first run it registers
  * a table observer with the database's invalidation tracker, so later changes to the table trigger
- * a fresh compute() on the supplied executor. The read runs inside a database transaction, which
- * is marked successful only after every row has been converted. The stored query is released in
+ * a fresh compute() on the supplied executor. The tracker holds its observers strongly until they
+ * are removed, so the observer refers to the loader only weakly. Once nothing else refers to the
+ * loader or its LiveData, the loader can be collected, and the observer takes itself off the
+ * tracker at the next change to the table. The read runs inside a database transaction, which is
+ * marked successful only after every row has been converted. The stored query is released in
  * finalize().
  */
 package app.db.dao;
@@ -12,7 +15,9 @@
 
 import app.db.entity.ThermostatSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
@@ -27,12 +32,15 @@
     public final ThermostatSettingDaoImpl database;
     /**
      * Stays null until compute() first runs. The null check makes the observer register once per
-     * loader rather than on every recompute.
+     * loader rather than on every recompute. The loader may hold its observer strongly, but the
+     * observer must not hold the loader strongly in return, because the tracker keeps the observer
+     * reachable.
      */
     public InvalidationTracker.Observer observer;
     /**
      * Owned by this loader for its whole life and reused on every compute(). It is released only
-     * when the loader is finalized.
+     * when the loader is finalized, so anything that keeps the loader reachable also keeps this
+     * query out of Room's pool.
      */
     public final RoomSQLiteQuery sqlQuery;
 
@@ -45,10 +53,13 @@
     @Override
     public Object compute() {
         if (this.observer == null) {
-            // Recompute whenever the ThermostatSetting table is invalidated.
-            BoundTableObserver tableObserver = new BoundTableObserver(this, "ThermostatSetting");
+            // Recompute whenever the ThermostatSetting table is invalidated. The tracker holds the
+            // observer strongly, so an observer with a strong reference to this loader would keep
+            // finalize() from ever running and the query from ever being released.
+            InvalidationTracker tracker = this.database.database.getInvalidationTracker();
+            LoaderTableObserver tableObserver = new LoaderTableObserver(tracker, this, "ThermostatSetting");
             this.observer = tableObserver;
-            this.database.database.getInvalidationTracker().addObserver(tableObserver);
+            tracker.addObserver(tableObserver);
         }
         // The matching endTransaction() sits in the outer finally, so it runs even if the query or a column
         // lookup throws.
@@ -163,7 +174,46 @@
     @Override
     public void finalize() {
         // Hands the query back to Room's shared pool, which happens only when the garbage
-        // collector finalizes the loader.
+        // collector finalizes the loader. The table observer is not removed here: removal can
+        // touch the database, which must not block the finalizer thread. The observer removes
+        // itself at the next invalidation instead.
         this.sqlQuery.release();
     }
+
+    /**
+     * Passes table invalidations on to a loader without keeping that loader alive. The tracker
+     * holds this observer strongly until it is removed, so the way back to the loader is a weak
+     * reference.
+     */
+    private static final class LoaderTableObserver
+    extends InvalidationTracker.Observer {
+        /**
+         * The tracker this observer is registered with, kept so that the observer can remove
+         * itself once its loader is gone.
+         */
+        private final InvalidationTracker tracker;
+        /**
+         * Cleared by the garbage collector before the loader is finalized, so a loader whose query
+         * has been released is never asked to recompute.
+         */
+        private final WeakReference<ThermostatSettingLoader> loaderReference;
+
+        LoaderTableObserver(InvalidationTracker tracker, ThermostatSettingLoader loader, String table) {
+            super(table);
+            this.tracker = tracker;
+            this.loaderReference = new WeakReference<>(loader);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            ThermostatSettingLoader loader = this.loaderReference.get();
+            if (loader == null) {
+                // The loader has been collected, so nobody is left to notify. This callback runs
+                // on a background thread, where removing an observer is allowed.
+                this.tracker.removeObserver(this);
+                return;
+            }
+            loader.invalidate();
+        }
+    }
 }
